The paged Gantt of a schedule always shows its toolbar, its search box and its filter switch, and always follows the resource hours. Only the info row can be turned off, through the schedule's gsmax.inforow.enabled property. Schedules that want a plainer grid, or one that scrolls on its own, have no way to get it. Each of these grid features should be switchable per schedule through a property in the same way as the info row. All of them should stay on when no property is set, so that existing schedules look exactly as they do today.

Today createUIOptions builds the grid's options from the schedule's properties, because it constructs UIOptions with schedule.getProperties(). Yet it reads only one of them. The toolbar and the search box are set to true outright, addFilterToggle is always called, and syncEnabled is always true. The info row is the exception: it is read through opts.getBooleanProperty("gsmax.inforow.enabled", true), so a schedule can switch it off. Since the properties are already handed to UIOptions, the other features can be switched the same way at almost no cost.

I want one schedule property per feature, following the info row's naming: gsmax.toolbar.visible, gsmax.search.visible, gsmax.filtertoggle.enabled and gsmax.sync.enabled. Each is read with getBooleanProperty and defaults to true. Because the default matches what is hard-coded today, a schedule without these properties gets the same options as now. That matters because saved grid configurations are keyed per project through cfgId. That id and the syncId value "schedmax_sync" both stay exactly as they are.

I also considered an event parameter, so the client could ask for a trimmed grid per request. I decided against it. createUIOptions takes only a projectId, and the layout event ignores its appname and projectid anyway. The info row already shows that these choices belong to the schedule and not to the request. A single property holding a list of disabled features would also work. But it would introduce a second convention beside the existing boolean-per-feature one and would need its own parsing, so I stay with separate booleans.

I give the property names public static final constants on the class. The hierarchy view that extends this bean and the tests can then name them instead of repeating the strings. I also move the info row's existing name into a constant, PROP_INFOROW_ENABLED. Its value stays "gsmax.inforow.enabled", so stored properties keep working. The constants sit beside the helper and serializer fields, each with a short comment saying what true and false do.

The toolbar and search flags become getBooleanProperty(PROP_TOOLBAR_VISIBLE, true) and getBooleanProperty(PROP_SEARCH_VISIBLE, true). I keep the two independent and do not make search follow the toolbar. I do not know for certain that the search box lives inside the toolbar, and tying them together would make a schedule that hides only the toolbar lose search as well, which nobody asked for. If the search box does sit on the toolbar, hiding the toolbar probably hides it too. Making that explicit would be a separate decision.

The filter switch is not a flag on UIOptions but a call, addFilterToggle(opts). I wrap that call in a check of PROP_FILTER_TOGGLE with a default of true. When the property is missing the call still happens. Only an explicit false skips it. I do not try to undo anything after the call, because I do not know what addFilterToggle changes on the options.

Sync becomes opts.syncEnabled = opts.getBooleanProperty(PROP_SYNC_ENABLED, true). I leave syncId set to "schedmax_sync" in every case. With syncEnabled false the id is probably just not used. Clearing it would be an extra behaviour difference that the task does not ask for, and it might matter to code that reads the id without checking the flag.

Here is a first example. Take a schedule with no gsmax.* properties at all. At present the options come out as toolbarVisible true, searchVisible true, filter switch added, syncEnabled true, syncId "schedmax_sync", and infoRowEnbled true. Under the new lines every getBooleanProperty call falls back to true and the filter call still runs, so the options are identical.

Here is a second example. Take a schedule whose properties hold gsmax.toolbar.visible=false and gsmax.sync.enabled=false. At present both are ignored: the toolbar is visible and syncEnabled is true. Under the new lines toolbarVisible is false and syncEnabled is false. searchVisible is still true, the filter switch is still added, and syncId is still "schedmax_sync". The info row still follows gsmax.inforow.enabled, as it does now.

How values other than true and false are treated, such as "0", "no" or different case, depends on getBooleanProperty. I do not change that method, so the new properties probably behave exactly like the info row's: whatever it accepts for gsmax.inforow.enabled it accepts for the new names. A malformed value probably falls back to the default or parses as false, in the same way for all five.

The hierarchy view bean overrides createUIOptions. If it builds on the super call, it inherits the new switches. If it builds its options itself, it keeps its current behaviour. That still has to be checked, but neither case breaks. Its method signature is untouched, and so are getLayoutUI, loadSchedulerProject and the other events. The comments also need to follow. The file's opening comment and the class comment should say that these grid features are on by default and can be turned off per schedule. createUIOptions' own comment should name the properties. The inline comment about the info row should refer to the constant instead of the literal string.

A test should pin down both directions. With a schedule that sets none of the properties, the test should assert that toolbarVisible, searchVisible, syncEnabled and infoRowEnbled are all true and that the filter switch is present. Then, for each property in turn set to false, it should assert that only the matching feature goes off and the others stay on. That case should also check that syncId stays "schedmax_sync" when sync is off and that cfgId still carries the SCHEDMAX_ prefix. The existing view test that opens schedule "8" with this class is a natural place for these cases.

The change stays within createUIOptions, the new constants and the comments. The loading events, dependency validation and the Excel export are not touched, though the loading events go through the ModelSerializer, which takes these options through a supplier. The grid's layout and rows are produced exactly as before except for the switched-off features.

@@ -3,7 +3,9 @@
  * UISerializer and the rows through the ModelSerializer; both share one MaxSerializationHelper and
  * take this bean's options through suppliers. The grid first receives the pages as root rows, then
  * asks for a page's rows or a row's children by id through loadPage. Dependency checks and the
- * Excel export read the same schedule.
+ * Excel export read the same schedule. The grid's toolbar, search box, filter switch, resource sync
+ * and info row are on by default, and each can be turned off for a schedule through its own
+ * gsmax.* property.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
@@ -24,6 +26,10 @@
  * The large paged Gantt of a schedule: its layout (max/max.ui.json with the schedule's columns),
  * its pages of top-level rows, the rows of a page or the children of a row as the grid asks
  * for them, whether a dependency may be drawn, and the export of its activities to Excel.
+ * <p>
+ * The schedule's properties can switch off the toolbar (PROP_TOOLBAR_VISIBLE), the search box
+ * (PROP_SEARCH_VISIBLE), the filter switch (PROP_FILTER_TOGGLE), the sync with the resource hours
+ * (PROP_SYNC_ENABLED) and the info row (PROP_INFOROW_ENABLED). Without them all are on.
  */
 public class SchedulerMaxWorkView extends BaseLargeGanttView {
 
@@ -33,6 +39,32 @@
 	MaxSerializationHelper helper;
 	UISerializer ui;
 	ModelSerializer modelSerializer;
+
+	/**
+	 * Schedule property that shows (true, the default) or hides the grid's toolbar.
+	 */
+	public static final String PROP_TOOLBAR_VISIBLE = "gsmax.toolbar.visible";
+
+	/**
+	 * Schedule property that shows (true, the default) or hides the grid's search box.
+	 */
+	public static final String PROP_SEARCH_VISIBLE = "gsmax.search.visible";
+
+	/**
+	 * Schedule property that adds (true, the default) or leaves out the grid's filter switch.
+	 */
+	public static final String PROP_FILTER_TOGGLE = "gsmax.filtertoggle.enabled";
+
+	/**
+	 * Schedule property that keeps the grid synchronised with the resource hours (true, the
+	 * default) or lets it scroll on its own (false).
+	 */
+	public static final String PROP_SYNC_ENABLED = "gsmax.sync.enabled";
+
+	/**
+	 * Schedule property that shows (true, the default) or hides the info row.
+	 */
+	public static final String PROP_INFOROW_ENABLED = "gsmax.inforow.enabled";
 
 	public SchedulerMaxWorkView() {
 		super();
@@ -107,7 +139,12 @@
 		new MaxExcelExport(schedule, config).export(resp.getOutputStream());
 	}
 
-	/** The grid of the project: toolbar, search and filter switch, the schedule's title, the info row, synchronised with the resource hours. */
+	/**
+	 * The grid of the project: toolbar, search and filter switch, the schedule's title, the info
+	 * row, synchronised with the resource hours. The toolbar, search box, filter switch, sync and
+	 * info row are each on unless the schedule sets its property (PROP_TOOLBAR_VISIBLE,
+	 * PROP_SEARCH_VISIBLE, PROP_FILTER_TOGGLE, PROP_SYNC_ENABLED, PROP_INFOROW_ENABLED) to false.
+	 */
 	@Override
 	public UIOptions createUIOptions(String projectId) {
 		Schedule schedule = getSchedule();
@@ -115,15 +152,18 @@
 		// The id keys the grid's saved configuration per project, apart from the work view's
 		// WORKVIEW_ ids.
 		opts.cfgId = CfgId("SCHEDMAX_" + projectId);
-		opts.toolbarVisible = true;
-		opts.searchVisible = true;
-		addFilterToggle(opts);
+		opts.toolbarVisible = opts.getBooleanProperty(PROP_TOOLBAR_VISIBLE, true);
+		opts.searchVisible = opts.getBooleanProperty(PROP_SEARCH_VISIBLE, true);
+		// Without the property the filter switch is added; only a false value leaves it out.
+		if (opts.getBooleanProperty(PROP_FILTER_TOGGLE, true))
+			addFilterToggle(opts);
 		opts.gridTitle = schedule.getNonEmptyTitleForProject();
-		opts.syncEnabled = true;
+		// The sync id below stays set either way; with sync off it is simply not followed.
+		opts.syncEnabled = opts.getBooleanProperty(PROP_SYNC_ENABLED, true);
 		opts.syncId = "schedmax_sync";
 		opts.resizeOptions = 1;
-		// The info row is on unless the gsmax.inforow.enabled property turns it off.
-		opts.infoRowEnbled = opts.getBooleanProperty("gsmax.inforow.enabled", true);
+		// The info row is on unless the PROP_INFOROW_ENABLED property turns it off.
+		opts.infoRowEnbled = opts.getBooleanProperty(PROP_INFOROW_ENABLED, true);
 		// The template's {{...}} fields name the values the info row shows: start and end, row and
 		// page counts, page size and percent complete.
 		opts.infoRowTextTemplate = label("skd.inforow.gslp",
